The gate tests trust their config stub blindly. If the file is missing, malformed or lacks its data or AD part, setup dies with a bare exception that does not explain what is wrong with the stub. If the stub has pay mode off, setup goes through although the tests count on it. Setup should stop with a message that says what is wrong with the stub.

The setup method payModeWithoutVip reads stubs/app-server/app-config.json, parses it with Gson, takes data with `!!` and applies the result to AdConfig and AppConfig. Its comment promises that the config has pay mode on, but nothing verifies that promise. Each step also assumes a good stub, so a bad one surfaces as whichever exception comes first, and in most cases that exception says nothing about the stub.

Two contents show the difference. With `{}` in the file, Gson returns a response whose data is probably null, so `!!` throws a NullPointerException that names neither the file nor the field. With the new lines, the same content fails with "stubs/app-server/app-config.json has no data". If the stub is complete but turns pay mode off, the present setup finishes normally, and the tests then run under a condition they were not written for. The new check after applyToAppConfig stops there and says that the config stub must turn pay mode on.

I handle the remaining bad inputs in the same place. The path is relative, so a run from another working directory will not find the file, and the message therefore prints the absolute path that was tried. An empty file makes fromJson return null, so I use a safe call on the response and treat this case like missing data. For malformed JSON, Gson's exception describes the position but not the file, so I wrap it in an AssertionError and keep the original as its cause. AD needs its own check because Gson sets fields by reflection and can leave one null even when its Kotlin type is not nullable. Without the check, applyToAdConfig would probably fail on its receiver, far from the real reason.

Setting AppConfig.PAYMODEL to true in setup would be shorter, but it would hide a stub that no longer matches what the comment says, and the tests would stop exercising the server's config as it is. Skipping the tests through an assumption is also wrong, because a broken stub would then look like a harmless skip. I prefer a hard failure in setup, before the VIP flag and the counters are touched. The loading moves into a small private helper, so that payModeWithoutVip still reads as a list of the starting conditions.

For a good stub nothing changes: the same file is parsed into the same class, AD is applied before the rest of the config, and the resets that follow stay in place. No expectation in the test cases has to move. The pay mode check uses assertEquals against true and runs before every test, so it also confirms that applying the config restores pay mode after a test has switched it off. That matters because AppConfig probably keeps its values between tests in one process. I do not add a separate test for the helper, since setup runs it each time and its failure messages only matter when the stub is broken.

@@ -3,6 +3,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.dorvevo.common.utils.GlobalCountUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torvato.lib_base.constant.AdConfig
 import com.torvato.lib_base.constant.AppConfig
 import com.torvato.lib_base.retrofit.AppConfigResponse
@@ -12,6 +13,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +27,28 @@
     private val app get() = ApplicationProvider.getApplicationContext<MyApplication>()
     private var runs = 0
 
+    /** The data of the server's config stub; a stub that is missing or incomplete fails here, by name. */
+    private fun serverConfig() = File("stubs/app-server/app-config.json").let { stub ->
+        assertTrue("no config stub at ${stub.absolutePath}", stub.isFile)
+        val response = try {
+            Gson().fromJson(stub.readText(), AppConfigResponse::class.java)
+        } catch (e: JsonParseException) {
+            throw AssertionError("${stub.path} does not parse as a config", e)
+        }
+        // an empty file parses to null
+        val config = response?.data ?: throw AssertionError("${stub.path} has no data")
+        // Gson can leave a missing field null, whatever its Kotlin type says
+        assertNotNull("${stub.path} has no AD in its data", config.AD)
+        config
+    }
+
     /** The server's config (pay mode on), a user without VIP, and the gates' counts of a new process. */
     @Before
     fun payModeWithoutVip() {
-        val config = Gson().fromJson(File("stubs/app-server/app-config.json").readText(), AppConfigResponse::class.java).data!!
+        val config = serverConfig()
         config.AD.applyToAdConfig()
         config.applyToAppConfig()
+        assertEquals("the config stub must turn pay mode on", true, AppConfig.PAYMODEL)
         AdConfig.IS_VIP = false
         GlobalCountUtil::class.java.getDeclaredField("adClickCount").apply { isAccessible = true }.setInt(null, 0)
         AdUtils::class.java.getDeclaredField("clickNum").apply { isAccessible = true }.setInt(null, 0)
